Once the product page has shown an order snapshot, it cannot show anything else properly. A later normal detail result has no buying pages left to appear in, the title can stay on the snapshot wording, and a repeated snapshot result stacks a second copy on the first. A snapshot arriving after the activity has saved its state crashes, and its browse report carries the previously loaded product or none. The page should move between detail, snapshot and the empty views in any order, with the right title and content each time, and report the snapshot's own product.

The page has three kinds of result to show: a normal detail, a snapshot of an ordered product, and an empty message for unsold or missing products. Each callback adjusts the views it cares about and assumes the page is fresh. That holds for the first result. It stops holding for the second, and since the activity probably keeps listening for refresh events until it is destroyed, a second result is an ordinary case.

The worst assumption is in showSnapshot, which calls detailLayout.removeAllViews() before adding its fragment. That discards the drag layout and its child pages for the rest of the activity's life, and nothing in showNormalProductDetail puts them back. When a normal detail follows, detailLayout becomes visible with only the snapshot inside it. The new top and bottom fragments are meant for containers that have left the view tree, so the fragment transaction probably throws because it finds no view for the container id.

The title has the same one-way character. showSnapshot sets product_detail_title_snapshot, and neither the detail path nor the two empty paths set it back directly. Only the gift button does so, because showing it resets the title as a side effect. So a snapshot followed by a detail with getIsGrant() equal to 1 gets the right title by luck, while one with 0 keeps the snapshot title over an ordinary product.

Two more gaps show on repeats. showSnapshot uses add, so two snapshot results in a row leave two fragments in detail_layout, one drawn over the other. It also never hides loadView, unlike the normal path, so a snapshot that follows an unsold or no-data result makes detailLayout visible while the empty message is still visible too, unless something else hides it.

The commit call matters for the same reason. A plain commit throws once the activity has saved its state, and a result that returns while the page is in the background meets exactly that condition. The normal path in this class already accepts state loss for its swap. I want the snapshot to do the same, because a swap lost on restore is much cheaper than a crash, and a recreated page probably requests its data again anyway.

Last, showSnapshot reports this.productDetailInfo, a field it never assigns. On a page that opens straight into a snapshot the field is null, so the report has no product to describe. After a normal detail for product "100" and then a snapshot for product "200", the report is built from "100". Passing the method's own argument gives "200" in the second case and the real product in the first.

The common cause is that the page's state is spread over the callbacks, each writing only part of it. I therefore name the three states in a small private enum, PageState, and give one method, showPage, the job of setting everything that depends on them: title, gift button, content or load view, and buying pages or snapshot. Each callback states where the page is going and then supplies what is particular to it, such as fragments or a message.

I considered patching each callback with the missing resets. That would work today, but it would leave four methods that each have to know what every other one may have left behind, which is how the gaps arose. I also considered keeping removeAllViews and re-attaching the saved children later. That still leaves a period in which the containers are outside the view tree, and a pending fragment transaction could run in that period. Hiding normalBuyDetailLayout keeps the containers in place throughout.

That choice rests on normalBuyDetailLayout wrapping the drag layout and the cart bar inside detail_layout. Its name and type make this probable, but it still has to be checked in the layout resource. If some other child sat beside it, that child would show behind the snapshot. The snapshot fragment goes directly into detail_layout, so hiding the wrapper does not hide the snapshot.

Hiding views does not stop the fragments inside them. A top fragment that stays attached behind a snapshot could go on playing or counting down, so the snapshot's transaction also removes the top and bottom fragments when they exist. I set topFragment to null at that point, since module info arriving late is only delivered to a non-null one. I leave bottomFragment alone, because the drag listener still refers to it and could fire from a drag that is finishing. The next detail creates both afresh.

In the other direction, showPage removes the snapshot fragment for any state that is not SNAPSHOT and clears the field, so a later call has nothing to do. For repeated snapshots I use replace on detail_layout. It only affects fragments added to that container id, so it drops the previous snapshot, and one restored by the fragment manager, without touching fragments held in other containers.

Order matters in showNormalProductDetail. showPage sets the title and runs first, then the gift button is decided, so the button's own title handling has the last word as it does now. For DETAIL, showPage deliberately leaves the button alone: the null check stays around the isGrant test, and a null detail still leaves the button as it was. The if and else around the two calls reduce to passing the comparison itself, which gives the same result for every value.

Tracing a sequence makes the difference concrete. Take a snapshot, then a detail with isGrant 0. Under the present lines the title stays on the snapshot wording, the buying pages are gone, and the snapshot remains in detailLayout. Under the new lines the title returns to product_detail_title, normalBuyDetailLayout is visible again, the snapshot fragment is removed, and the fresh fragments have their containers. If code "109" comes next, detailLayout is hidden, loadView is visible, and the update-app message is still chosen by the same comparison. A first result of any kind ends up looking as it does today, apart from the load view being hidden for a snapshot.

Tests should drive the callbacks in pairs. I would pin down snapshot then detail, for both isGrant 0 and 1, checking the title, the visible wrapper and the absence of a snapshot fragment; snapshot twice, checking that exactly one fragment sits in detail_layout; no-data then snapshot, checking that loadView is gone; and a snapshot delivered after the state is saved, checking that nothing throws. One more should confirm that the snapshot report carries the product passed in. The generated injector and view binding depend on the class and its bound fields, and those keep their names and types.

@@ -77,7 +77,19 @@
     SkuProductDetailTopFragment topFragment;
     SkuProductDetailBottomFragment bottomFragment;
 
+    /**
+     * The snapshot fragment placed in detailLayout, or null while the page shows no snapshot.
+     */
     SkuProductSnapshotFragment snapshotFragment;
+
+    /**
+     * The views a presenter result can put on the page. showPage switches between them in any
+     * order, since refresh events can bring a different result at any time.
+     */
+    private enum PageState {
+        DETAIL, SNAPSHOT, EMPTY
+    }
+
     public static final String PRODUCT_ID = "productId";
 
     public static final String ORDER_ID = "orderId";
@@ -171,22 +183,18 @@
 
     @Override
     public void showNormalProductDetail(ProductDetailInfo productDetailInfo) {
+        this.productDetailInfo = productDetailInfo;
+        // showPage sets the title, so it runs before the gift button, which sets the title again
+        // for giftable products.
+        showPage(PageState.DETAIL);
         // The null check only guards the gift title button; the cart view and both fragments still
         // receive the value as given.
-        this.productDetailInfo = productDetailInfo;
         if (this.productDetailInfo != null) {
             // An isGrant value of 1 marks a giftable product and adds the gift button to the title
             // bar; any other value hides it.
-            boolean isGift = productDetailInfo.getIsGrant() == 1;
-            if (isGift) {
-                setTitleBarMoreVisibility(true);
-            } else {
-                setTitleBarMoreVisibility(false);
-            }
+            setTitleBarMoreVisibility(productDetailInfo.getIsGrant() == 1);
         }
         productShopCardView.setProductDetail(productDetailInfo);
-        detailLayout.setVisibility(View.VISIBLE);
-        loadView.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         topFragment = SkuProductDetailTopFragment.newInstance(productDetailInfo);
         bottomFragment = SkuProductDetailBottomFragment.newInstance(productDetailInfo);
@@ -218,9 +226,7 @@
 
     @Override
     public void showUnSaleView(String codeNumber) {
-        setTitleBarMoreVisibility(false);
-        detailLayout.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
+        showPage(PageState.EMPTY);
         // Only the code "109" selects the update-app message; any other code, null included, shows
         // the off-shelves message.
         if ("109".equals(codeNumber)) {
@@ -232,18 +238,24 @@
 
     @Override
     public void showSnapshot(ProductDetailInfo productDetailInfo) {
-        setTitleBarMoreVisibility(false);
-        titleBar.setTitle(R.string.product_detail_title_snapshot);
-        detailLayout.setVisibility(View.VISIBLE);
-        // Clearing detailLayout removes the drag layout and its child pages before the snapshot
-        // fragment is added in their place.
-        detailLayout.removeAllViews();
+        showPage(PageState.SNAPSHOT);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (topFragment != null) {
+            // The hidden buying pages must not keep running behind the snapshot. topFragment is
+            // cleared so that late module info is skipped; bottomFragment is kept because the drag
+            // listener still refers to it.
+            transaction.remove(topFragment);
+            transaction.remove(bottomFragment);
+            topFragment = null;
+        }
         snapshotFragment = SkuProductSnapshotFragment.newInstance(productDetailInfo);
-        // Plain commit throws if it runs after the activity has saved its state, unlike the commit
-        // used in showNormalProductDetail.
-        getSupportFragmentManager().beginTransaction().add(R.id.detail_layout, snapshotFragment).commit();
+        // replace drops a snapshot left by an earlier result, so only one is ever on the page.
+        transaction.replace(R.id.detail_layout, snapshotFragment);
+        // As in showNormalProductDetail, the result may arrive after the activity has saved its
+        // state.
+        transaction.commitAllowingStateLoss();
         //上报商品详情信息
-        sensorsProductDetailEvent(this.productDetailInfo);
+        sensorsProductDetailEvent(productDetailInfo);
 
     }
 
@@ -269,9 +281,7 @@
 
     @Override
     public void showNoDataView() {
-        setTitleBarMoreVisibility(false);
-        detailLayout.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
+        showPage(PageState.EMPTY);
         loadView.loadCompleteNoData(R.drawable.space_icons, R.string.no_data_default_message);
     }
 
@@ -294,6 +304,36 @@
             sensorsParmas.put("productCurrentPrice", StringUtils.stringToDouble(productDetailInfo.getProductPrice())); //商品现价，单位元
         }
         SenSorsUtils.onV40MapEvent("product_start_buy_intention", sensorsParmas);
+    }
+
+    /**
+     * Puts the title, the content and the load view into the given state, whatever the page showed
+     * before. The caller then supplies the fragments or the message that belong to that state. The
+     * gift button is hidden here except for DETAIL, where showNormalProductDetail decides on it.
+     */
+    private void showPage(PageState state) {
+        boolean isSnapshot = state == PageState.SNAPSHOT;
+        boolean hasContent = state != PageState.EMPTY;
+        titleBar.setTitle(isSnapshot ? R.string.product_detail_title_snapshot : R.string.product_detail_title);
+        if (state != PageState.DETAIL) {
+            setTitleBarMoreVisibility(false);
+        }
+        detailLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // The buying pages are only hidden behind a snapshot, never detached, so their fragment
+        // containers are still there when a normal detail follows.
+        normalBuyDetailLayout.setVisibility(isSnapshot ? View.GONE : View.VISIBLE);
+        if (!isSnapshot) {
+            removeSnapshot();
+        }
+    }
+
+    private void removeSnapshot() {
+        if (snapshotFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(snapshotFragment).commitAllowingStateLoss();
+        snapshotFragment = null;
     }
 
     private void setTitleBarMoreVisibility(boolean b) {
